The dam lock copy and paste buttons can only ever act on the first two columns of the input table. That choice is hard-coded twice, once in each button branch. A table with fewer than two columns fails with a bare array-index message that tells the user nothing.

The listener should accept the set of columns it acts on, given as zero-based column indices, through an additional constructor. The existing three-argument constructor should keep acting on the first two columns. Bad index lists should be rejected when the listener is built. A table too narrow for the configured columns should produce a readable warning naming the column and the table's width.

Right now both branches of actionPerformed build their own actionable mask. The copy branch allocates a boolean array sized to the model's column count, clears every entry in a loop, and then writes true at indices 0 and 1. The paste branch does the same inside a loop that also clears isPasted, followed by the same two writes. The mask decides which columns the clipboard dialogs treat as targets. In the paste branch it also decides which columns of the scratch table start blank and which get the live values for context. So "the first two columns" is a rule stated twice, with no way to change it short of copying the whole class.

The second weakness is what happens when the table is narrower than the rule assumes. With one column, isActionable[1] throws ArrayIndexOutOfBoundsException. The catch beeps and prints x.getMessage() as a warning titled with the button text. That message is the JDK's index text, something like an out-of-bounds report for index 1 and length 1, which means nothing to someone looking at a dam lock table. A comment in the copy branch even admits this happens. A zero-column table fails the same way, one write earlier.

I want the listener to carry its actionable columns as state. The three-argument constructor stays, since FWMainGUI builds the listener as new IBDamLockBtnListener(btnCopyToCB, inTable, btnPasteFromCB). It becomes a delegating call that passes the indices 0 and 1. A four-argument constructor takes an int array of zero-based model column indices. It checks the array once, clones it into a new final field, and assigns the three existing fields exactly as before. The clone matters because a caller might reuse or change its array after building the listener, and the listener should not change behind its back.

I considered varargs for the new parameter. I chose a plain int array instead. With varargs, a three-argument call still resolves to the fixed-arity constructor, but a reader has to know the overload rules to be sure of that. With an explicit array, nothing about the existing call site is in doubt.

Validation splits into two kinds, by what can be known when. At construction time, the listener knows only the indices. So it rejects an empty array, a negative index and a repeated index, each with an IllegalArgumentException, the last two naming the offending value. Those are programming mistakes in the code that wires up the GUI, and they should surface there, not as a beep on the first button press. An empty list is rejected because a dialog with nothing actionable is pointless. A repeat would be harmless to the mask, but it almost always signals a typo in the index list.

The column count is only known when a button is pressed, because the model behind inTable.getJTable() can change. That check therefore belongs where the mask is built. I am adding a private buildActionable(int cls) method. It allocates the mask, sets true only at the configured indices, and throws IllegalStateException if any index is at or beyond cls. Both branches call it in place of their hand-written loops. Its message counts columns from one, reading "Column 2 is set for copy and paste, but the table has only 1 column.", with "columns" for any other count.

Throwing rather than silently skipping an out-of-range index is deliberate. If a configured target column were quietly dropped, the paste dialog would show fewer targets than intended, and the user would not know why. An exception from buildActionable goes through the existing catch blocks unchanged: a beep, then the message, then the exception, each warning titled with the button text. Error handling therefore looks the same as today. Only the text becomes useful.

One more reason to prefer a helper over patching each branch: the two masks must always agree. If copy and paste ever disagreed about which columns are targets, a round trip through the clipboard would land values in the wrong place. Building both masks from one method and one field rules that out.

Take a four-column table under the default constructor. Today the copy branch produces the mask true, true, false, false. After the change, buildActionable(4) with the indices 0 and 1 produces the same mask. The paste branch blanks columns 0 and 1 of the scratch table, fills columns 2 and 3 with the live values, and later writes back only the columns the dialog flagged in isPasted, exactly as now. Now take a listener built with the indices 1 and 3 on the same table. The mask becomes false, true, false, true. Columns 1 and 3 start blank in the paste dialog, and columns 0 and 2 show their current values.

Now a one-column table under the default constructor, clicking copy. Today the write to isActionable[1] throws, and the first warning carries the array-index text. After the change, buildActionable(1) reaches index 1, sees that it is not below 1, and throws. The warning reads "Column 2 is set for copy and paste, but the table has only 1 column." In the copy branch the mask is built before the viewport width is forced to 540, so the failure still leaves the live table's preferred size untouched. In the paste branch the check runs before the scratch table is filled, at the same point where the old writes would have failed.

The paste branch still needs its own loop to clear isPasted. That array keeps its current meaning, so I keep a shortened loop that clears only isPasted. Java's false default for new boolean arrays would cover it too, but the explicit clear matches the existing style. The write-back, the String cast and updateUI stay as they are.

Several comments become false. The class header speaks of "the first two columns" for both copy and paste. It should say the configured columns, by default the first two. The example comment in the fill loop describes columns 0 and 1 as paste targets. It needs to say this holds for the default columns. The comment about fewer than two columns throwing ArrayIndexOutOfBoundsException disappears with the writes it described, and the replacement comment says what now throws. The "EXCEPT the first two columns" comments move into the helper, rewritten to refer to the configured columns.

A test should check three things. The three-argument constructor yields the mask true, true, false, false for a four-column model. The array constructor with 1 and 3 yields false, true, false, true, and changing the caller's array afterwards does not change the result. Empty, negative and repeated index arrays each throw IllegalArgumentException from the constructor. It should also check that a one-column model produces the IllegalStateException message above, not an array-index error. Each of these can be exercised through buildActionable without opening a dialog. Only the message check needs the actionPerformed path, and there Message.printWarning is probably the easiest seam to observe.

@@ -1,10 +1,11 @@
 /*
  * Handles the copy and paste buttons of a dam lock input table, matching each click by identity
  * against the two buttons it was built with. Copy opens a modal clipboard-copy dialog over the
- * live JTable, with the first two columns flagged as actionable. Paste builds a scratch JTable of
- * the same size, blanks those two columns, fills the others with current values, and shows the
- * paste dialog on it. Afterwards it writes back only the columns the dialog flagged as pasted. Any
- * exception becomes a beep and two warnings.
+ * live JTable, with the configured actionable columns (by default the first two) flagged as such.
+ * Paste builds a scratch JTable of the same size, blanks those actionable columns, fills the others
+ * with current values, and shows the paste dialog on it. Afterwards it writes back only the columns
+ * the dialog flagged as pasted. Any exception, including an actionable column that lies beyond the
+ * table's last column, becomes a beep and two warnings.
  */
 package gov.priretec.FWGUI;
 
@@ -26,11 +27,43 @@
    private final JButton btnCopyToCB;
    private final FWTable inTable;
    private final JButton btnPasteFromCB;
+   /**
+    * Zero-based model column indices the copy and paste dialogs act on. The three-argument
+    * constructor uses the first two columns.
+    */
+   private final int[] actionableCols;
 
    IBDamLockBtnListener(final JButton btnCopyToCB, final FWTable inTable, final JButton btnPasteFromCB) {
+      this(btnCopyToCB, inTable, btnPasteFromCB, new int[] { 0, 1 });
+   }
+
+   /**
+    * Builds a listener whose copy and paste dialogs act on the given model columns instead of the
+    * first two. The indices are copied, so later changes to the array do not affect the listener.
+    *
+    * @param actionableCols zero-based model column indices; at least one, none negative, no repeats
+    * @throws IllegalArgumentException if the array is empty, or holds a negative or repeated index
+    */
+   IBDamLockBtnListener(final JButton btnCopyToCB, final FWTable inTable, final JButton btnPasteFromCB,
+         final int[] actionableCols) {
+      if (actionableCols.length == 0) {
+         throw new IllegalArgumentException("At least one actionable column is required.");
+      }
+      for (int i = 0; i < actionableCols.length; i++) {
+         if (actionableCols[i] < 0) {
+            throw new IllegalArgumentException("Actionable column index " + actionableCols[i] + " is negative.");
+         }
+         for (int j = 0; j < i; j++) {
+            if (actionableCols[j] == actionableCols[i]) {
+               throw new IllegalArgumentException("Actionable column index " + actionableCols[i]
+                     + " is repeated.");
+            }
+         }
+      }
       this.btnCopyToCB = btnCopyToCB;
       this.inTable = inTable;
       this.btnPasteFromCB = btnPasteFromCB;
+      this.actionableCols = actionableCols.clone();
    }
 
    @Override
@@ -44,16 +77,9 @@
             final boolean modal = true;
             final String title = btnCopyToCB.getText().trim();
 
-            // set all columns as not actionable
-            final boolean[] isActionable = new boolean[cls];
-            for (int cl = 0; cl < cls; cl++) {
-               isActionable[cl] = false;
-            }
-            // EXCEPT the first two columns
-            isActionable[0] = true;
-            // With fewer than two columns these writes throw ArrayIndexOutOfBoundsException, which
-            // the catch below reports.
-            isActionable[1] = true;
+            // only the configured columns are actionable; one beyond the table's last column
+            // raises IllegalStateException, which the catch below reports
+            final boolean[] isActionable = buildActionable(cls);
 
             // go ahead and pop the copy-to-clipboard dialog up
             final Dimension oldDim = jtbl.getPreferredScrollableViewportSize();
@@ -84,14 +110,11 @@
             // isPasted starts all false and is read as soon as the dialog constructor returns, so
             // only columns the dialog flagged by then are copied back.
             final boolean[] isPasted = new boolean[cls];
-            final boolean[] isActionable = new boolean[cls];
             for (int cl = 0; cl < cls; cl++) {
                isPasted[cl] = false;
-               isActionable[cl] = false;
-            }
-            // EXCEPT the first two columns
-            isActionable[0] = true;
-            isActionable[1] = true;
+            }
+            // only the configured columns are actionable, checked before the scratch table is filled
+            final boolean[] isActionable = buildActionable(cls);
 
             for (int cl = 0; cl < cls; cl++) {
                dlgTbl.getColumnModel().getColumn(cl)
@@ -102,8 +125,8 @@
             }
             for (int rw = 0; rw < rws; rw++) {
                for (int cl = 0; cl < cls; cl++) {
-                  // Example with four columns: columns 0 and 1 start blank as paste targets, while
-                  // columns 2 and 3 show their current values for context.
+                  // Example with the default columns and four in all: columns 0 and 1 start blank
+                  // as paste targets, while columns 2 and 3 show their current values for context.
                   if (isActionable[cl]) {
                      dlgTbl.getModel().setValueAt("", rw, cl);
                   } else {
@@ -160,4 +183,27 @@
          }
       }
    }
+
+   /**
+    * Builds the per-column actionable mask for a table with the given column count.
+    *
+    * @param cls number of model columns in the live table
+    * @return a mask that is true only at the configured actionable columns
+    * @throws IllegalStateException if an actionable column lies beyond the table's last column,
+    *            which the callers report as a beep and warnings
+    */
+   private boolean[] buildActionable(final int cls) {
+      // set all columns as not actionable
+      final boolean[] isActionable = new boolean[cls];
+      // EXCEPT the configured columns
+      for (final int cl : actionableCols) {
+         if (cl >= cls) {
+            throw new IllegalStateException("Column " + (cl + 1)
+                  + " is set for copy and paste, but the table has only " + cls + " column"
+                  + (cls == 1 ? "" : "s") + ".");
+         }
+         isActionable[cl] = true;
+      }
+      return isActionable;
+   }
 }
